Tapping a question twice in quick succession opens its details dialog twice, so the user has to dismiss the same dialog again. Only one question details dialog should be open at a time, whichever of the two question click actions opened it.

Cases 2 and 3 both end with newFragment.show(fragmentManager, null). With a null tag, a later click cannot recognise a dialog that is already open, and neither case tries to. Every click that reaches the listener therefore stacks another QuestionTitleDetailsFragment. There is also a timing problem, because show only schedules its fragment transaction. A second click handled before that transaction runs would find nothing, even if a tag were set.

I give the dialog a tag, look that tag up in the fragment manager, and show the dialog only when the lookup returns null. The tag is the class name of QuestionTitleDetailsFragment. Both cases use it, so a dialog opened by one also blocks the other, provided both get the same activity's fragment manager, as they probably do. I use showNow instead of show because it commits synchronously, so the next click already finds the fragment. Calling executePendingTransactions before the lookup would also work, but it would run unrelated pending transactions too. A flag on the listener would be weaker, since separate listeners would not share it and it would need resetting on dismissal.

Take two fast clicks on a listener built with id 3, which is how the question item binding creates its listener. At present, each click calls show and two dialogs open. With the lookup, the first click gets null and shows the dialog, while the second gets the existing fragment and does nothing. Once the dialog is dismissed and its fragment removed, the next click opens a new one.

Because showNow runs the fragment's early lifecycle inside the click, analyticsHelper must already be set by then. Both cases assign it before that point, so the order holds. The file's header comment also has to mention the new condition. A test should click twice and expect one fragment under the tag, repeat that with one click through each case, and check that a click after dismissal opens the dialog again.

@@ -4,7 +4,8 @@
  * NavController from the clicked view, and cases 0 and 4 also check the current destination.
  * Navigation exceptions are recorded with Crashlytics instead of being thrown: cases 0 and 4 catch
  * any Exception, and cases 5, 14 and 15 catch only IllegalStateException. Cases 2 and 3 build a
- * Bundle and show QuestionTitleDetailsFragment as a dialog. Case 9 validates the fragment's
+ * Bundle and show QuestionTitleDetailsFragment as a dialog, unless one is already open. Case 9
+ * validates the fragment's
  * arguments and sends a campaign update through MeRepository, then observes the LiveData it
  * returns.
  */
@@ -137,9 +138,13 @@
                 // Built with id 12 and the holder before the view; it is assigned before show, so
                 // it is already set whenever the dialog's code reads it.
                 newFragment.analyticsHelper = HolderCallback(12, mTarget, view)
-                // No tag is given and no existing dialog is looked up, so each click shows a new
-                // dialog.
-                newFragment.show(fragmentManager, null)
+                // A dialog already opened by this case or case 3 is found by its tag, and then the
+                // click is ignored. showNow adds the dialog before returning, so a second click
+                // handled right after this one finds it too.
+                val dialogTag = QuestionTitleDetailsFragment::class.java.name
+                if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+                    newFragment.showNow(fragmentManager, dialogTag)
+                }
                 return
             }
             3 -> {
@@ -164,7 +169,11 @@
                 // Id 9 here, with the view passed before the holder, the reverse of case 2's
                 // order.
                 newFragment.analyticsHelper = HolderCallback(9, view, viewHolder)
-                newFragment.show(fragmentManager, null)
+                // Same tag as case 2, so only one question dialog is open at a time.
+                val dialogTag = QuestionTitleDetailsFragment::class.java.name
+                if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+                    newFragment.showNow(fragmentManager, dialogTag)
+                }
                 return
             }
             4 -> {
